A DubiEligibilityRequest can be built with an empty or whitespace-only app name, service name or customer number, and a caller cannot ask the request which values are missing. Let callers learn which fields are blank, by their serialized names, so they can prompt for them before sending.

The constructor parameters are private vals, so outside code reads each one on its own only through the getters and the componentN operators. To find out whether a request is fully filled in, a caller has to fetch each value and test it, then keep its own copy of the JSON name for any message. The getters are also not neutral reads: getCustomerNo writes savedState before it returns, so a plain completeness check changes state that the companion shares.

I want the request to answer this itself, with a blankFields function that returns a list of serialized names. A Boolean would be smaller, but it would not tell the caller which input to ask for. Throwing from the constructor is the other obvious option, but it would break code that builds a request with an empty value today, and the server may well accept some of those. Reporting leaves that decision with the caller. The function reads the private fields directly, so it leaves savedState and cursor untouched.

Take appName "shop", serviceName "loan" and customerNo "". At present getCustomerNo returns the empty string and the caller has to interpret it. With the new function, blankFields returns a list holding only "customerNo". If appName is three spaces as well, the list is "appName" followed by "customerNo", because isBlank counts whitespace as blank and the checks follow declaration order. A fully filled request gives an empty list.

The names are literals that must match the SerializedName values, so a test should pin all three, along with their order, the whitespace case and the empty result. The class comment calls the getters and componentN operators the only outside access to the parameters, so it needs to mention that blankness can now be seen too. Existing callers pass three strings to the constructor, and that keeps working because its signature does not change.

@@ -28,7 +28,8 @@
 
 /**
  * Constructor parameters are private vals, so the getters and componentN operators below are the
- * only outside access to them.
+ * only outside access to their values. blankFields tells which of them are blank, by serialized
+ * name, without returning the values.
  */
 class DubiEligibilityRequest(
 
@@ -92,6 +93,25 @@
         savedState = after % 128
         val afterParity = after % 2
         return customerNo
+    }
+
+    /**
+     * Returns the serialized names of the blank fields in declaration order; for example, an empty
+     * customerNo with the other two filled gives a list holding only "customerNo". It reads the
+     * fields directly, so savedState and cursor stay as they are.
+     */
+    fun blankFields(): List<String> {
+        val blank = ArrayList<String>()
+        if (appName.isBlank()) {
+            blank.add("appName")
+        }
+        if (serviceName.isBlank()) {
+            blank.add("serviceName")
+        }
+        if (customerNo.isBlank()) {
+            blank.add("customerNo")
+        }
+        return blank
     }
 
     // Checks a runtime hash and an integrity result before creating the copy.
